The plugin upgrade page builds its content only on the first visit. If a user goes back, changes something that alters the upgrade, migrate or new-deployment lists, and returns, the page still shows the old lists and description. The page should show the current lists on every visit; starting again at the top of each table is acceptable. The new-deployment section must appear whenever there is a plugin to list, however often the content is built. A list holding only service plugins should get no heading. Checkbox state on the plugin selection page must survive repeat visits.

The root of the problem is the `m_mainPanel == null` test in `toDoPriorShowingThisPage`. It guards three things at once: building the selection page's panel, building this page's own panel, and calling `setContent`. After the first visit the field is set, so none of them happens again. The three maps in `EMGCInstallStaticVariables` are shared and mutable, and the page exists to tell the user what is about to happen to their plugins, so a frozen picture of them is misleading.

A concrete case: on the first visit the new-deployment map holds plugins A and B, neither a service plugin, and the table lists both. The user goes back, something earlier in the flow adds C to the map, and they come forward again. Under the present lines `m_mainPanel` is not null, so no panel is built and C never gets a table row of its own making. With the new lines the panel is built again from the map and the table is created over A, B and C.

The description at the top has the same weakness. It is chosen while the panel is being built, so it stays with whatever applied on the first visit. Rebuilding the whole panel refreshes it along with the tables, which is one reason I prefer that to swapping data inside existing tables. Another is that sections can appear or vanish between visits, and that changes the grid rows below them.

Not everything under the guard should repeat. The first visit also replaces the selection page's panel, and this method and the validation listener read that page's `m_pluginsTable`. Rebuilding it every time would probably throw away the boxes the user has ticked. So that assignment stays under the `m_mainPanel == null` test, and only this page's own panel moves out of it.

I considered rebuilding only when the lists have changed, by remembering what was last displayed. That needs a complete comparison, including the old version shown in the upgrade table, and comparing IDs alone would miss a plugin whose versions changed. A missed difference brings back the very fault I am fixing. Building a few small tables is cheap, so I rebuild unconditionally.

The cost of that choice is that a table scrolled down on an earlier visit starts at the top again. Restoring the position would mean waiting for the new scroll panes to be laid out, which is fragile for lists this short. I accept the reset.

Rebuilding exposes a second weakness, in the condition for the new-deployment section. It subtracts `PluginUtil.countOfServiceOparInDataModel()` from the map size and requires a result above zero. But building the table removes the service plugins from that same map object. The next build therefore starts from a smaller map, and whether the subtraction is still right depends on what that count covers, which still has to be checked.

Take a new-deployment map with four entries, two of them service plugins. On the first build the size is 4, the count is 2, the result is 2, and the section appears; the map is then left with two entries. If the count still answers 2 on the next build, 2 minus 2 is 0 and the whole section disappears although two plugins are waiting to be deployed. This matters beyond repeat visits: another page already calls `m_createMainPanel` on this instance and sets the result as page content, so two builds can happen today.

I replace the subtraction with a direct question to the map: after setting aside the IDs in `serviceOparList`, is anything left? With the same four entries the answer is yes, and with the two that remain it is yes again. I work on a copy of the key set, so asking changes nothing, and an ID that appears twice in the service list does no harm as it would with a running count.

The upgrade and migrate sections test only `size() > 0`, and the service plugins are removed later, inside the table method. A map holding a single service plugin therefore passes the test, gets its heading, and ends up above a table with no rows. Removing the service plugins before the test settles this: the map is empty by then, no heading is added, and the row number passes through unchanged to the next section.

I am careful about what the rest of the installer finds in those maps. It would be tempting to filter a copy and leave the shared maps alone, but today's removal is visible to whoever reads them later, and I have no reason to alter that here. So upgrade and migrate still lose their service plugins in every case, while a new-deployment map containing nothing but service plugins is still left untouched because its section is skipped. The one consequence of rebuilding is that a map refilled between visits is cleaned again, just as on a first visit.

Order matters in the new-deployment branch too. Each plugin there has its old version set to its current version, and that happens before the service plugins are removed, so the service plugins' objects receive it as well. Those objects may be shared with the full selection array, so I keep that sequence. Repeating the assignment on later visits is harmless, since it simply follows the current version.

The three sections have nearly identical heading and table code, differing in heading key, map, column layout and vertical weight. Since their conditions all have to change, I put the common part in one method that returns the next free grid row. The weights 0.2, 0.15 and 0.1 and the insets stay as they are, so a panel with the same sections is laid out as before. `m_createMainPanel` keeps its name, access and return type for its outside caller.

A test should build the panel twice over a new-deployment map that mixes service and ordinary plugins and expect the same heading and rows both times. It should also add a plugin between two calls to `toDoPriorShowingThisPage` and find it in the second content, check that the selection page's panel is the same object after both calls, and confirm that an upgrade map holding only service plugins yields neither heading nor table. A new-deployment map of only service plugins should produce no section and keep its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard page listing the plugins that will be upgraded, migrated or newly deployed, and
  * checks those plugins when the user moves on. One shared instance is created lazily, and its
- * content panel is built on first display from three shared maps in EMGCInstallStaticVariables.
- * Each map gets a heading and a table only when it has entries. Before the page shows, it also
- * builds the plugin selection page's panel and may reset the plugin deploy page sequencers. Its
+ * content panel is built anew for every visit from three shared maps in
+ * EMGCInstallStaticVariables. Each map gets a heading and a table only when it has plugins other
+ * than service plugins. Before the page first shows, it also builds the plugin selection page's
+ * panel, and before each visit it may reset the plugin deploy page sequencers. Its
  * validation listener checks dependencies, may copy checkbox state from the selection page and run
  * that page's next-step actions, and reports deprecated plugins.
  */
@@ -16,8 +17,6 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -91,17 +90,18 @@
     
     public void toDoPriorShowingThisPage() {
 
-        // The panel is built only once, so later visits show the map contents as they were on the
-        // first display.
+        // The selection page's panel is built, or rebuilt if it already existed, on the first visit
+        // only. This method and the validation listener read that page's m_pluginsTable, and the
+        // checkboxes the user has set in it must not be lost on later visits to this page.
         if (m_mainPanel == null) {
-            // The selection page's panel is built, or rebuilt if it already existed, just before
-            // this page's panel, because this method and the validation listener read that page's
-            // m_pluginsTable.
             EMGCPluginSelectionDlg.getInstance().m_mainPanel = EMGCPluginSelectionDlg.getInstance().m_createMainPanel();
-            EMGCLoggingUtil.writeToLog("calling create panel from upgrade block .........");
-            m_mainPanel = m_createMainPanel();
-            setContent(m_mainPanel);
-        }
+        }
+
+        // The three maps can change while the user is on other pages, so this page's own panel is
+        // built again for every visit and always shows what the maps hold now.
+        EMGCLoggingUtil.writeToLog("calling create panel from upgrade block .........");
+        m_mainPanel = m_createMainPanel();
+        setContent(m_mainPanel);
         
         if (EMGCInstaller.isGUI()) 
         {
@@ -141,8 +141,13 @@
         EMGCInstallStaticVariables.dynamicWizard.setValidationMessagePane(EMGCWizardFlow.getValidationPane());
     }
 
+    /**
+     * Builds a new content panel from the current contents of the three maps. It can be called any
+     * number of times; service plugins already removed by an earlier call make no difference to
+     * which sections appear.
+     */
     JPanel m_createMainPanel() {
-        // The row counter is incremented after each add, so only sections that are present take
+        // The row counter always holds the next free row, so only sections that are present take
         // rows; for example, if only the migrate map has entries, the description takes row 0, the
         // migrate heading row 1, its table row 2, and the glue row 3.
         int row = 0;
@@ -158,67 +163,32 @@
         mainPanel.add(PanelDesc, new GridBagConstraints(0,row++,1,1,
             0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,10,10,2),0,0));
       
-         if (EMGCInstallStaticVariables.upgradePluginsSelectionsModel.size() > 0) {
-           // upgradePluginsSelectionsModel Table
-            JLabel upgradetableheading = EMGCComponentUtil.createLabel(ResourceBundleManager.getString("cs_upgradePluginsTblHeading"));
-                EMGCUtil.setBoldFont(upgradetableheading);
-            
-            mainPanel.add(upgradetableheading, new GridBagConstraints(0,row++,1,1,
-            1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,5,2,2),0,0));
-            
-            // Only the upgrade table is built with the three-column layout that shows old and new
-            // versions; its weighty of 0.2, against 0.15, 0.1 and 0.1 for the rows below, gives it
-            // the largest share of spare height.
-            mainPanel.add(m_createPluginsSelectionTblSCrollPane(EMGCInstallStaticVariables.upgradePluginsSelectionsModel, true), 
-                    new GridBagConstraints(0,row++,1,1,
-            1.0,0.2,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,10,2,2),0,0));
-           
-      }
-      
-        if (EMGCInstallStaticVariables.migratePluginsSelectionsModel.size() > 0) {
-          // migratePluginsSelectionsModel Table
-          JLabel migratetableheading = EMGCComponentUtil.createLabel(ResourceBundleManager.getString("cs_migratePluginsTblHeading"));
-              EMGCUtil.setBoldFont(migratetableheading);
-          
-              mainPanel.add(migratetableheading, new GridBagConstraints(0,row++,1,1,
-          1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,5,2,2),0,0));
-          
-              mainPanel.add(m_createPluginsSelectionTblSCrollPane(EMGCInstallStaticVariables.migratePluginsSelectionsModel, false), 
-                      new GridBagConstraints(0,row++,1,1,
-          1.0,0.15,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,10,2,2),0,0));
-         
-      }
+        // Service plugins are taken out of the upgrade and migrate maps before the sections are
+        // added, so a map that held nothing else is empty by then and gets no heading.
+        m_removeServicePlugins(EMGCInstallStaticVariables.upgradePluginsSelectionsModel);
+        m_removeServicePlugins(EMGCInstallStaticVariables.migratePluginsSelectionsModel);
+
+        // Only the upgrade table is built with the three-column layout that shows old and new
+        // versions; its weighty of 0.2, against 0.15, 0.1 and 0.1 for the rows below, gives it
+        // the largest share of spare height.
+        row = m_addPluginsSection(mainPanel, row, "cs_upgradePluginsTblHeading",
+                EMGCInstallStaticVariables.upgradePluginsSelectionsModel, true, 0.2);
+
+        row = m_addPluginsSection(mainPanel, row, "cs_migratePluginsTblHeading",
+                EMGCInstallStaticVariables.migratePluginsSelectionsModel, false, 0.15);
+
         EMGCLoggingUtil.writeToLog("new dep plugins found="+ EMGCInstallStaticVariables.newDepPluginsSelectionsModel.size());
-      // The new-deployment table is added only when the map holds more entries than the service
-      // count from PluginUtil; with 3 entries and a count of 3 the result is 0 and the section is
-      // skipped.
-      if (EMGCInstallStaticVariables.newDepPluginsSelectionsModel.size()-PluginUtil.countOfServiceOparInDataModel() 
-                                            > 0)
-      {
-        Set keyset = EMGCInstallStaticVariables.newDepPluginsSelectionsModel.keySet();
-        Iterator iterator = keyset.iterator();
-         while(iterator.hasNext())
-         {
-             Object key = iterator.next();
-             EMGCPluginModel plugin = EMGCInstallStaticVariables.newDepPluginsSelectionsModel.get(key);
-             EMGCLoggingUtil.writeToLog("new dep plugins id  "+plugin.getPluginID());
-             // Each new-deployment plugin has its old version set equal to its current version
-             // before its table is built.
-             plugin.setOldversion(plugin.getPluginVersion());
-         }
-        
-        // new dep plugin Table
-         JLabel newdeptableheading = EMGCComponentUtil.createLabel(ResourceBundleManager.getString("cs_newDepPluginsTblHeading"));
-             EMGCUtil.setBoldFont(newdeptableheading);
-               mainPanel.add(newdeptableheading, new GridBagConstraints(0,row++,1,1,
-                 1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,5,2,2),0,0));
-               
-               
-               mainPanel.add(m_createPluginsSelectionTblSCrollPane(EMGCInstallStaticVariables.newDepPluginsSelectionsModel, false), new GridBagConstraints(0,row++,1,1,
-                 1.0,0.1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,10,2,2),0,0));
-
-            
-          } 
+        // A new-deployment map that holds only service plugins is left as it is and its section is
+        // skipped.
+        if (m_hasVisiblePlugins(EMGCInstallStaticVariables.newDepPluginsSelectionsModel)) {
+            // The versions are aligned first, so that the service plugins get theirs set too before
+            // they leave the map.
+            m_alignOldVersions(EMGCInstallStaticVariables.newDepPluginsSelectionsModel);
+            m_removeServicePlugins(EMGCInstallStaticVariables.newDepPluginsSelectionsModel);
+
+            row = m_addPluginsSection(mainPanel, row, "cs_newDepPluginsTblHeading",
+                    EMGCInstallStaticVariables.newDepPluginsSelectionsModel, false, 0.1);
+        }
 
         // The glue in the last row takes leftover vertical space so the tables stay packed at the
         // top.
@@ -228,9 +198,68 @@
         return mainPanel;
     }
 
+    /**
+     * Adds a bold heading and, below it, a table over the given map, starting at the given grid
+     * row. An empty map adds nothing. Returns the next free row.
+     */
+    private int m_addPluginsSection(JPanel mainPanel, int row, String headingKey,
+            HashMap<String, EMGCPluginModel> pluginsmodel, boolean upgrade, double tableWeight) {
+        if (pluginsmodel.isEmpty()) {
+            return row;
+        }
+
+        JLabel tableheading = EMGCComponentUtil.createLabel(ResourceBundleManager.getString(headingKey));
+        EMGCUtil.setBoldFont(tableheading);
+
+        mainPanel.add(tableheading, new GridBagConstraints(0,row++,1,1,
+            1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,5,2,2),0,0));
+
+        mainPanel.add(m_createPluginsSelectionTblSCrollPane(pluginsmodel, upgrade),
+            new GridBagConstraints(0,row++,1,1,
+            1.0,tableWeight,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,10,2,2),0,0));
+
+        return row;
+    }
+
+    /**
+     * Tells whether the map holds at least one plugin that is not a service plugin. The map itself
+     * is not changed, and the answer is the same before and after its service plugins are removed.
+     */
+    private boolean m_hasVisiblePlugins(HashMap<String, EMGCPluginModel> pluginsmodel) {
+        HashSet<String> visibleIds = new HashSet<String>(pluginsmodel.keySet());
+        for (String pid : EMGCInstallStaticVariables.serviceOparList) {
+            visibleIds.remove(pid);
+        }
+        return !visibleIds.isEmpty();
+    }
+
+    /**
+     * Removes the service plugins from the given map. The callers pass the shared selection maps,
+     * so those entries are also gone for the rest of the installer.
+     */
+    private void m_removeServicePlugins(HashMap<String, EMGCPluginModel> pluginsmodel) {
+        EMGCLoggingUtil.writeToLog("Updating plugin model by removing hidden plugins....");
+        // Removing an ID that the map does not hold changes nothing.
+        for (String pid : EMGCInstallStaticVariables.serviceOparList) {
+            EMGCLoggingUtil.writeToLog("Removing service plugin from model "+pid);
+            pluginsmodel.remove(pid);
+        }
+        EMGCLoggingUtil.writeToLog("After removing service opar from model, size is "+ pluginsmodel.size());
+    }
+
+    /**
+     * Sets the old version of every plugin in the new-deployment map equal to its current version.
+     */
+    private void m_alignOldVersions(HashMap<String, EMGCPluginModel> pluginsmodel) {
+        for (EMGCPluginModel plugin : pluginsmodel.values()) {
+            EMGCLoggingUtil.writeToLog("new dep plugins id  "+plugin.getPluginID());
+            plugin.setOldversion(plugin.getPluginVersion());
+        }
+    }
+
   /**
-   * Builds one table over the given map in a scroll pane; upgrade chooses the three-column layout,
-   * and service plugins are removed from the map first.
+   * Builds one table over the given map in a scroll pane; upgrade chooses the three-column layout.
+   * Every entry of the map is listed, so the caller removes the service plugins beforehand.
    */
   private JScrollPane m_createPluginsSelectionTblSCrollPane(
           HashMap<String, EMGCPluginModel> pluginsmodel, boolean upgrade)
@@ -253,20 +282,7 @@
     }
 
     PluginsUpgradeTableModel pluginTableModel = new PluginsUpgradeTableModel();
-    EMGCLoggingUtil.writeToLog("Updating plugin model by removing hidden plugins....");
-
-    // This is the same map object, not a copy, so the removals below also remove those entries
-    // from the shared selection model seen by the rest of the installer.
-    HashMap<String, EMGCPluginModel> custom_mod = pluginsmodel;
-    // Removing an ID that the map does not hold changes nothing.
-    for (String pid : EMGCInstallStaticVariables.serviceOparList) 
-    {
-      EMGCLoggingUtil.writeToLog("Removing service plugin from model "+pid);
-      custom_mod.remove(pid);
-    }
-    EMGCLoggingUtil.writeToLog("After removing service opar from model, size is "+ custom_mod.size());
-      
-    pluginTableModel.setData(custom_mod);
+    pluginTableModel.setData(pluginsmodel);
     pluginTableModel.setColumnnames(ColumnNames);
     EMGCPluginsUpgradeTable m_pluginsTable = new EMGCPluginsUpgradeTable(pluginTableModel);
 
